With overwriting disabled, uploading to a path that does not exist yet can fail. Many FTP servers, and SFTP, answer a name listing of a missing path with an error rather than an empty list. That error aborts the upload as a general FTP failure. A missing target should simply be uploaded.

When `_allowOverwrite` is false, `execute` asks `info.client.getNameListing(info.path)` for the target path. It treats a non-empty result as an existing file and raises FILE_ALREADY_EXIST. The listing call sits in the same try as the upload. If the server rejects the listing, the resulting exception goes to the shared catches and becomes `createGeneralFtpException`. This is common: a 550 for NLST of a missing file, or "no such file" from an SFTP ls. In that case the component aborts in exactly the case the check exists to allow, a fresh file.

Take "/out/a.csv", which does not exist on a server that replies with an error to the listing. Today the component throws a general FTP exception and nothing is uploaded. With the fix, the check counts the path as absent, the upload runs, and the input stream is passed on to the output. If "/out/a.csv" does exist, the listing returns its name and the component still throws FILE_ALREADY_EXIST with STATE_ALREADY_EXIST, as before.

I move the check into a small private method that returns whether the remote name exists. A failed listing counts as "not existing". I considered catching only `FtpException` and `SftpException` around the listing. But the outer try suggests that which call declares which checked exception is probably spread between the listing and the upload. Catching a checked type that the listing does not declare would not compile. So the helper passes runtime exceptions through unchanged and treats any other exception from the listing as absence. This does not hide real connection trouble. A broken session or missing permission still fails in `upload`, which keeps the existing catches and the `termFtp` call in `finally`.

A listing error that means something other than "missing" no longer stops the component before the upload. It now surfaces from the upload instead, still as a general FTP exception. Nothing else changes: the property set, the exception state and message code, and the order of output assignment stay the same. A test should cover three cases with a client stub: a listing that throws leads to an upload; a listing with one name raises FILE_ALREADY_EXIST; an empty listing leads to an upload.

@@ -50,9 +50,8 @@
 		try {
 			// 上書き不可の場合は既存ファイルを確認する
 			if (!_allowOverwrite.booleanValue()) {
-				// Any non-empty name listing for the target path counts as an existing file.
-				List<String> files = info.client.getNameListing(info.path);
-				if (!files.isEmpty()) {
+				// A failed listing counts as "no existing file"; real connection errors surface in upload.
+				if (existsRemote(info)) {
 					throw new ComponentExceptionByMessageCode(this,
 							FILE_ALREADY_EXIST, _filePathProp.strValue(),
 							STATE_ALREADY_EXIST);
@@ -82,6 +81,23 @@
 	    return COMPONENT_NAME;
 	}
 
+	/**
+	 * 転送先パスに既存のファイルがあるかを返す。
+	 * Many servers report a missing path as a listing error instead of an empty
+	 * listing, so a failed listing is treated as "not existing".
+	 */
+	private boolean existsRemote(FtpInfo info) {
+		try {
+			// Any non-empty name listing for the target path counts as an existing file.
+			List<String> files = info.client.getNameListing(info.path);
+			return !files.isEmpty();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** プロパティ：重複チェック */
 	private BooleanProperty _allowOverwrite = new BooleanProperty(
 			"AllowOverwrite", true, true, true);
